Uploading a text file gives no feedback when it fails. If the picked file cannot be found, or the file server connection errors, the user sees nothing and may think it worked. Failures should show a short toast, and the success toast should stay as it is.

Upload ends in one of two ways today. On success, the upload client's onOpen posts what=1 to mAfterUpload, and that handler shows "텍스트화일 올렸습니다." on the main thread. In every other case the user hears nothing. When isFileExists returns false in onActivityResult, the if simply has no else, and the comment there says so. The upload client's onError only writes "File 웹소켓 Error ..." to the log. An unreachable server or a dropped connection looks to the user exactly like a request that is still running.

I want both failure points to go through the same handler, with a second message code. The handler already hops to the main thread, which onError needs because it runs on the socket's thread. Reusing it keeps the two toasts side by side with one failure text. So handleMessage checks msg.what. For 2 it shows "텍스트화일을 올리지 못했습니다." and returns. Anything else falls through to the existing success toast, so what=1 behaves exactly as before. onActivityResult runs on the main thread and could call Toast directly. Posting what=2 instead keeps one place that owns the failure text. I am not adding a separate dialog through Dialog(), because a toast matches how success is reported.

Examples. If the server at serverIP:6909 refuses the connection, today onError only writes one log line and the screen stays silent. Afterwards, onError posts 2 and the failure toast appears. If the picked path does not exist, today nothing happens at all. Afterwards, the else branch posts 2 and the same toast appears. A normal upload still posts 1 and shows "텍스트화일 올렸습니다.".

Edge cases: exceptions caught in onActivityResult's outer catch, such as a failed cache copy, stay silent. So do exceptions inside onOpen's own try blocks, and I am not claiming to cover them. If the socket errors while closing after a successful send, the user could see the success toast followed by the failure toast. That is probably rare and still honest. The download client's onError is left alone. A test should post what=2 to mAfterUpload and expect the failure toast, and post what=1 and still expect "텍스트화일 올렸습니다.".

@@ -277,8 +277,8 @@
                         selectedFullName = copy.getPath();
                     }
                     Log.i("DEBUG","콜디비 업로드 selectedFullName : " + selectedFullName);
-                    // If the path does not exist, nothing is uploaded and the user sees no
-                    // message.
+                    // If the path does not exist, nothing is uploaded and the user is told so
+                    // through mAfterUpload (what=2).
                     if(isFileExists(selectedFullName)){
                         // The remote name joins cid, the current date-time string and the picked
                         // name with underscores; for cid "1001", time T and file "list.txt" it
@@ -286,6 +286,9 @@
                         upFileName = ((MainActivity) MainActivity.context_main).cid + "_" + ((MainActivity) MainActivity.context_main).getCurrentDateTime() + "_" + upFileName;
                         Log.i("DEBUG","selectedFullName : " + selectedFullName + ", upFileName : " + upFileName);
                         fileUpload(selectedFullName, upFileName);
+                    }
+                    else {
+                        mAfterUpload.sendEmptyMessage(2);
                     }
                 }
                 catch (Exception e) {
@@ -445,6 +448,8 @@
                         @Override
                         public void onError(Exception e) {
                             Log.i("DEBUG","File 웹소켓 Error " + e.getMessage());
+                            // 실패 알림은 메인 쓰레드에서 보여준다 (what=2)
+                            mAfterUpload.sendEmptyMessage(2);
                         }
                     };
                     webSocketClient.connect();
@@ -581,10 +586,14 @@
         }
     }
 
-    // 업로드 완료 알림
+    // 업로드 결과 알림 (what=1 완료, what=2 실패)
     Handler mAfterUpload = new Handler(){
         public void handleMessage(Message msg){
             Log.i("DEBUG", "handleMessage : " + msg);
+            if (msg.what == 2) {
+                Toast.makeText(Sub1Activity.this, "텍스트화일을 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(Sub1Activity.this, "텍스트화일 올렸습니다.", Toast.LENGTH_SHORT).show();
         }
     };
